The product picture pager goes round only when the user swipes. Left alone, it stays on the first picture, so many visitors never learn that there are more. Screens should be able to ask for a slideshow with startAutoPlay(long intervalMillis) and end it with stopAutoPlay(). It should carry on from the last picture to the first, hold off while the user swipes and then give the picture they land on a full interval, and do nothing when the pager is off screen or has fewer than two pictures. A zero or negative interval should throw IllegalArgumentException. Screens that don't ask must behave as they do today.

The adapter already has what a slideshow needs: a copy of the last image in front, a copy of the first behind, and a silent jump to the real page once a copy settles. What it lacks is anything that moves the pager by itself. setList goes to position 1 without animation, and the only other moves in the scroll state callback are the two jumps off the copies. An untouched pager with three pictures therefore shows the first one for as long as the screen is open.

The two product detail screens each construct the adapter with their pager and dots layout and then call setList with the product's picture urls. Neither should start moving just because the adapter learns how to. So auto-play is off by default, the constructor and setList keep their signatures, and a screen opts in by calling startAutoPlay. An interval field of 0 stands for off, which is also what a Java long starts as.

I could leave the timer to each screen, but the screen would then have to know about pager positions, the copies and the moment a swipe ends, and the adapter is the class that knows all three. Another route is a huge fake page count with modulo indexing, which needs no jumps, but that throws away a scheme that works. Stepping one position forward and letting the existing jump do the wrapping is the smaller idea.

For the timer I use the pager's own postDelayed with a single Runnable kept in a field, so there is exactly one thing to cancel. Every path that wants a timer goes through scheduleAdvance, which first removes a pending move and then posts a new one only if auto-play is on, nothing is scrolling, there are copies to loop through and the pager is attached. Calling it too often is harmless, and two timers can't run side by side.

Take three images and an interval of 4000. The count is 5, and position 1 is the first picture. Under the present lines the pager sits at 1 indefinitely. Under the new ones it goes to 2 after 4000 ms, then after settling and a further 4000 ms to 3, then to 4. Position 4 is the copy of the first picture, so when it settles the existing branch jumps to 1 without animation and the next wait begins there. To the user the pictures simply go round.

Swipes need care. A move that fires under the user's finger would tear the page away. The scroll state callback now records whether the state is anything but idle and then calls scheduleAdvance. When dragging begins, the pending move is cancelled and none is posted; when the pager settles, a fresh full interval starts. That also gives the picture the user chose its whole time, not the remainder of the earlier wait. A finger that only rests on a picture is not a drag, and I accept that it doesn't hold the slideshow.

The recorded flag matters for calls that arrive in the middle of a swipe. If a screen calls setList or startAutoPlay while the user drags, scheduleAdvance sees mScrolling and posts nothing, and the later idle callback starts the timer. The present callback returns early for one image or none, so I have to set the flag before any such check. Otherwise a list that shrinks during a swipe would leave the flag stuck at true and a later, longer list would never play.

In advance I schedule the next move before sliding. Normally the slide reports that it is settling, which cancels that timer, and the idle report posts a new one. But a pager that hasn't been laid out probably changes its item without reporting any scroll state. If the next move depended on the callback alone, the slideshow would quietly stop there. Scheduling first keeps it alive in both cases.

The lifetime of the screen is the next concern. A delayed Runnable refers to the adapter, which refers to the pager and so to the activity. I add an attach listener in the constructor that removes the pending move on detach and schedules again on attach. This also covers a screen that calls startAutoPlay while it is still being created: the pager isn't attached yet, so nothing is posted, and attaching starts the timer. The attachment check goes through ViewCompat, from the same support library the pager comes from, so that it doesn't depend on a newer platform method.

Detaching in the middle of a slide may mean that the idle report never arrives. Two things could then be wrong: mScrolling could still be true, and the pager could be resting on a copy. I clear the flag on attach. For the second, I move the jump into its own method, leaveCopy, and advance calls it before stepping. Without that, a pager left at position 4 of 5 would be asked for position 5, which doesn't exist, and would stay where it is. With it, the pager goes to 1 and then slides to 2.

An activity in the background usually keeps its views attached, so detaching isn't enough to decide whether anyone is looking. Before it moves, advance checks that the pager is shown and its window visible. If not, it leaves the picture alone, and the timer already posted tries again after another interval. That is one cheap callback per interval, and a screen that wants none at all can call stopAutoPlay when it pauses.

The question of whether there is more than one image now gains another reader, because the slideshow may run exactly when copies exist. It is currently spelled out as a size comparison in the list setup, the dots, the position mapping, the count and the scroll callback. I give it one name, hasCopies, and use that throughout. Both spellings in use, greater than 1 and its negation at most 1, split the sizes at the same point, so one image still gives a count of 1, an empty list gives 0 and three give 5.

As for the calls themselves, startAutoPlay on a running slideshow replaces the interval and starts the wait over, and stopAutoPlay is safe when nothing is running. A zero or negative interval is a caller's mistake: zero would collide with the off value, and a negative one has no meaning as a wait, so both throw IllegalArgumentException. setList while auto-play is on shows the first picture as before and gives it a full interval, and with fewer than two pictures it leaves no timer behind.

Tests should pin down the quiet default first: with no call to startAutoPlay, time passing leaves the pager at position 1. With three pictures and auto-play on, they should follow it through 2, 3 and 4 and back to 1, and check that a drag postpones the move until a full interval after settling. One picture, a detached pager and a hidden window should each produce no movement. A list replaced during a drag, and a reattach while resting on a copy, are the cases most likely to break later.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * before the first and of the first after the last, and jumps to the real page when one of the
  * copies settles. The dots layout gets one dot per image, the current one highlighted. Set it as
  * the pager's adapter and as its OnPageChangeListener.
+ *
+ * startAutoPlay makes the images move on by themselves until stopAutoPlay; it is off at first.
+ * It waits while the user swipes and while the pager is off screen.
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
@@ -35,14 +39,45 @@
      */
     private final List<String> mList = new ArrayList<>();
     private int mCurrent;
+    /**
+     * Milliseconds an image stays before auto-play moves on; 0 while auto-play is off.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * True from the start of a swipe or slide until the pager settles; no move is scheduled then.
+     */
+    private boolean mScrolling;
+    /**
+     * The one pending auto-play move; kept in a field so it can be cancelled.
+     */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public LoopViewPagerAdapter(ViewPager viewPager, LinearLayout dots) {
         mViewPager = viewPager;
         mDots = dots;
-    }
-
-    /**
-     * The image urls; shows the first image.
+        // Auto-play follows the pager's window, so a pending move doesn't hold a closed screen.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A slide cut off by the detach may never have reported that it settled.
+                mScrolling = false;
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mViewPager.removeCallbacks(mAdvance);
+            }
+        });
+    }
+
+    /**
+     * The image urls; shows the first image, for a full interval if auto-play is on.
      */
     public void setList(List<String> list) {
         mList.clear();
@@ -53,17 +88,38 @@
         // first image when copies exist.
         notifyDataSetChanged();
         initDots();
-        if (mList.size() > 1) {
+        if (hasCopies()) {
             mViewPager.setCurrentItem(1, false);
         }
         // With no dots (zero or one image) the loop in selectDot does nothing.
         selectDot(0);
+        scheduleAdvance();
+    }
+
+    /**
+     * Moves on to the next image each time one has been shown for intervalMillis, going round
+     * after the last. Calling it again replaces the interval and starts the wait over.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /**
+     * Stops moving on by itself; the image shown stays and swiping still works.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mViewPager.removeCallbacks(mAdvance);
     }
 
     private void initDots() {
         mDots.removeAllViews();
         // Zero or one image needs no dots, since there is nothing to page between.
-        if (mList.size() <= 1) {
+        if (!hasCopies()) {
             return;
         }
         float density = mDots.getResources().getDisplayMetrics().density;
@@ -97,7 +153,7 @@
      */
     private int toRealPosition(int position) {
         // Without copies, pager positions are list indices.
-        if (mList.size() <= 1) {
+        if (!hasCopies()) {
             return position;
         }
         // With 3 images the count is 5: position 0 maps to 2, positions 1 to 3 to 0 to 2, and
@@ -111,10 +167,17 @@
         return position - 1;
     }
 
+    /**
+     * Whether there is more than one image, so that the pager holds copies and can go round.
+     */
+    private boolean hasCopies() {
+        return mList.size() > 1;
+    }
+
     @Override
     public int getCount() {
         // 3 images give 5 pages; one image gives 1 and an empty list 0, with no copies.
-        return mList.size() > 1 ? mList.size() + 2 : mList.size();
+        return hasCopies() ? mList.size() + 2 : mList.size();
     }
 
     @Override
@@ -159,8 +222,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
         // Jumps wait until scrolling settles; jumping mid-swipe would cut off the animation.
-        if (state != ViewPager.SCROLL_STATE_IDLE || mList.size() <= 1) {
+        if (!mScrolling) {
+            leaveCopy();
+        }
+        // Cancels the pending move when a swipe starts and begins a full interval once it settles.
+        scheduleAdvance();
+    }
+
+    /**
+     * Replaces the pending auto-play move by one a full interval from now, or by none if the
+     * images can't or shouldn't move at present.
+     */
+    private void scheduleAdvance() {
+        mViewPager.removeCallbacks(mAdvance);
+        if (mAutoPlayInterval > 0 && !mScrolling && hasCopies()
+                && ViewCompat.isAttachedToWindow(mViewPager)) {
+            mViewPager.postDelayed(mAdvance, mAutoPlayInterval);
+        }
+    }
+
+    private void advance() {
+        // Scheduled first, so auto-play goes on even if the pager reports no scrolling for this
+        // move; if it does, onPageScrollStateChanged starts the interval over.
+        scheduleAdvance();
+        // Nobody sees the images in the background, so the current one waits there.
+        if (!mViewPager.isShown() || mViewPager.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A slide cut off by a detach can leave the pager on the last copy, with no page after it.
+        leaveCopy();
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Jumps from a copy to the real page it mirrors; does nothing on a real page.
+     */
+    private void leaveCopy() {
+        if (!hasCopies()) {
             return;
         }
         int position = mViewPager.getCurrentItem();
